A user can be turned into a JSON object, but there is no way to turn that JSON back into a user. Anyone who keeps or passes on the JSON form has to know its key names and fill a new user by hand. It is also easy to lose the difference between a field that is null and one that is empty, because null fields are left out of the JSON. Please let callers rebuild a user directly from the JSON form, with every field coming back as it was, null or empty included. The JSON produced today must stay exactly the same.

The class header says the user is offered as a parcel, a text, a JSON object and a key/value list. The parcel form has a constructor that reads the strings back in the order writeToParcel writes them. The JSON form goes one way only: toJson puts uid, username, name, email and picture into a new JSONObject under literal keys, and the class gives no means of reading them again. Whoever holds such an object has to repeat those five names elsewhere and call the setters one after another.

That is more than an inconvenience, because the JSON has a rule a caller can easily miss. As the comment in toJson says, putting a null value leaves the key out. The comment on the fields says they start as empty strings while the setters accept null. Null and empty are therefore two distinct states of a field, and in JSON the first is an absent key while the second is a key with an empty string. Reading code that misses this changes the data without any error.

Take a user with uid "7", username "ace", a null name, and empty email and picture. Today toJson gives an object with uid "7", username "ace", email "" and picture "", and no name key at all. A caller who rebuilds that with optString and its usual fallback gets an empty name instead of null. A caller who uses getString on every key gets a JSONException at name. With the new lines, fromJson on the same object gives uid "7", username "ace", name null, and empty email and picture, which is the user we started from.

I want the reading side to live in this class, next to the writing side, as a static fromJson that takes a JSONObject and returns a new UserData. A public constructor taking a JSONObject would also work, but a static method names the format it reads and pairs visibly with toJson. I take a JSONObject and not a string because that is what toJson returns, and callers holding text can parse it with the JSONObject constructor themselves.

The two sides must agree on the key names, and right now those names are string literals inside toJson. Repeating them in a second method would invite a typo that the compiler cannot catch. I move them into five private constants that both methods use, with the same text as before, so the output of toJson does not change. The list returned by getDataStringArray names the same values under different keys, except for email, so the constants are prefixed JSON_ and their comment says the list has its own. I leave that list alone.

For the reading itself I add one small private helper that checks isNull and otherwise calls getString. In org.json, isNull is true both when the key is absent and when it holds an explicit JSON null, and in both cases null is the right field value. I avoid optString here because on Android it turns an explicit JSON null into the four-letter text "null", which would then pass for a real name. The reverse case is safe as well: a user whose name really is the string "null" keeps it, since a string value is not the JSON null object.

A fresh user starts with empty strings, so there is a choice about absent keys: keep the empty default or set null. Keeping the default looks gentler, but it would break the round trip for the name in my example. So fromJson assigns all five fields, and an object with none of the keys gives a user whose fields are all null. That may surprise someone passing an unrelated object, so the method's Javadoc states it. Unknown keys are simply ignored.

The method declares JSONException, as toJson already does, because getString declares it. I prefer passing the failure on to swallowing it and returning a half-filled user. For JSON that toJson made, the values are all strings and no exception is expected. If the object comes from somewhere else and uid is the number 7, Android's getString converts it to "7", which suits a field that is a string anyway.

Some comments need to keep up. The class header should say that the JSON form can be read back, and the Javadoc of toJson should mention the missing key for a null field, since that is now part of an agreement between two methods and not just a side effect. Nothing changes for existing callers: the default constructor and toJson keep their signatures, and the new method is purely additional.

A test should pin down the round trip with a mix of filled, empty and null fields, comparing each getter, ideally once directly and once through the JSON text. It should also cover an explicit JSON null, an object without any known key, and an extra key that must do no harm. Finally, a check that toJson still produces the keys uid, username, name, email and picture would guard against anyone altering the constants later. These should run against Android's own org.json, because other implementations of that package treat non-string values differently.

@@ -2,7 +2,8 @@
  * Holds the current user's uid, username, name, email and picture as strings and offers them as an
  * Android parcel, a brace-delimited text, a JSON object and a flat key/value list. The parcel
  * constructor and writeToParcel share one field order, and the JSON and list forms name the same
- * values under different keys.
+ * values under different keys. The JSON form can also be read back into a user, and both directions
+ * share one set of key names.
  */
 package com.ralnevan.global.android.data;
 
@@ -24,6 +25,16 @@
 @PublicAPI
 public class UserData implements Parcelable {
     /**
+     * Keys of the JSON form, shared by toJson and fromJson. The list from getDataStringArray has
+     * keys of its own.
+     */
+    private static final String JSON_UID = "uid";
+    private static final String JSON_USERNAME = "username";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_PICTURE = "picture";
+
+    /**
      * Fields start as empty strings, but the setters accept null, which the parcel carries through
      * unchanged.
      */
@@ -37,6 +48,30 @@
      * Default constructor for {@link UserData}
      */
     public UserData() {
+    }
+
+    /**
+     * Creates a user object from the JSON that {@link #toJson()} returns. A key that is absent or
+     * holds a JSON null gives a null field, not an empty one, and unknown keys are ignored.
+     * 
+     * @param json
+     *        The user object as JSON.
+     * 
+     * @return
+     *        A new user object with the values from the JSON.
+     * 
+     * @throws JSONException
+     *        A JSONException will occur when a value cannot be read as a string.
+     */
+    public static UserData fromJson(JSONObject json) throws JSONException {
+        UserData user = new UserData();
+        user.uid = readNullable(json, JSON_UID);
+        user.username = readNullable(json, JSON_USERNAME);
+        user.name = readNullable(json, JSON_NAME);
+        user.email = readNullable(json, JSON_EMAIL);
+        user.picture = readNullable(json, JSON_PICTURE);
+
+        return user;
     }
 
     /**
@@ -131,7 +166,8 @@
      }
 
     /**
-     * Converts a user object to JSON.
+     * Converts a user object to JSON. A null field has no key in the result, and
+     * {@link #fromJson(JSONObject)} reads it back as null.
      * 
      * @return
      *        The user object as JSON.
@@ -143,11 +179,11 @@
         // put with a null value leaves the key out, so a field set to null is missing from the
         // result.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", uid);
-        jsonObject.put("username", username);
-        jsonObject.put("name", name);
-        jsonObject.put("email", email);
-        jsonObject.put("picture", picture);
+        jsonObject.put(JSON_UID, uid);
+        jsonObject.put(JSON_USERNAME, username);
+        jsonObject.put(JSON_NAME, name);
+        jsonObject.put(JSON_EMAIL, email);
+        jsonObject.put(JSON_PICTURE, picture);
 
         return jsonObject;
     }
@@ -177,4 +213,12 @@
         
         return userData;
     }
+
+    /**
+     * Reads one string from the JSON form. isNull covers both an absent key and an explicit JSON
+     * null, which optString would turn into the text "null".
+     */
+    private static String readNullable(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
